When the example fails, it leaves the user guessing. If no server is running, or nothing is bound on the given port, the user sees a bare RMI exception. A `transfers` table left behind by an interrupted run makes the create statement fail without saying why. An XA failure shows up as an `XAException` whose error code is just a number. A prepare that votes read-only is printed as "not ok" and then committed anyway. The example should say what went wrong and at which step, in terms of the port, database and branch it was given. It should not commit a branch that prepare has already finished.

The example is a sequence of remote calls with no handling at all: `main` declares `throws Exception` and every failure escapes as whatever the RMI or XA layer threw. For an example that people run by hand against a server they start themselves, the first failures they meet are setup mistakes. The server is not started, the port argument is wrong, or a previous run died between the create and the drop. None of these is explained by the raw exception.

The lookup builds its URL inline from the port and hands it straight to `Naming.lookup`. With nothing listening on the default port "3456", the user gets a `java.rmi.ConnectException` about a refused connection. With a registry running but the name not bound, the user gets a `NotBoundException` carrying only the name. I want to keep the URL in a local variable and catch those two cases separately. Each message should name the port and the URL, and tell the user to start the server or pass its port as the first argument. Other remote failures stay as they are, since I can say nothing more useful about them. The wrapped exception keeps the original as its cause, so nothing is lost.

The create statement is the next likely failure. The drop only happens at the very end, so any exception in between leaves `transfers` behind, and the next run with the same database fails at the create. I'll catch the failure there and rethrow with the database name. The message will suggest that an earlier run may have stopped early, and that the user can drop the table or pass another database name as the second argument. I considered making the create conditional, or dropping first, but that changes what the example does to the database, so I only improve the message.

The XA part has a real logic gap besides the messages. `prepare` returns either `XA_OK` or `XA_RDONLY`, and the present line prints "not ok" for anything other than `XA_OK`. After that it calls `commit(kept, false)` regardless. After a read-only vote the resource manager has already finished the branch, so the commit would probably be rejected with `XAER_NOTA`, and the printed "not ok" hides the real reason. I'll keep the vote in a local, print "XA_OK" or "XA_RDONLY, nothing to commit", and only commit on `XA_OK`. The existing comment about two-phase commit moves inside that condition and stays true. The printed line for the read-only case is the one output change a user would notice.

For the XA failures themselves, `XAException` carries its meaning in the public `errorCode` field, and its message is often empty. A remote wrapper like `RmiXAResource` probably passes the code through rather than a text. So each branch gets its own try block catching `XAException`. Each rethrows with which branch failed and a readable name for the code, such as `XAER_DUPID` when `start` is given an Xid that is already known, or `XAER_PROTO` when calls arrive out of order. I'll put the naming in one small static helper next to `xid`, because both branches need it. It is the only new member. It switches over the standard constants from `javax.transaction.xa.XAException` and treats the `XA_RBBASE` to `XA_RBEND` range as "branch rolled back". Unknown codes still print their number. The helper always appends the numeric code, and the original message when there is one. This needs imports for `XAException`, `ConnectException` and `NotBoundException`, all from the standard library.

I thought about ending a branch with `TMFAIL` and rolling it back when the insert itself fails. That adds cleanup paths that can fail in turn and would make the example harder to read than what it demonstrates. The messages now at least say which branch was open. The second branch keeps its order of start, insert, end and rollback, and the comment saying only the row with id 1 is expected in the select below remains accurate.

Two inputs show the difference. With no server on port 3456, the present code throws a bare `ConnectException` from `Naming.lookup`. The new code throws an `Exception` saying no RMI registry answers on port 3456, with the full URL in parentheses and the original as cause. If the server rejects `start` for branch 2 with `XAER_DUPID`, the present code shows an `XAException` whose text may be empty. The new code says "Branch 2 (to be rolled back) failed: XAER_DUPID (Xid already in use) -8". In the normal run nothing changes: prepare prints "prepare: XA_OK", the branch is committed, the second is rolled back, and the select prints the single row with id 1.

A check of this should pin down the normal output exactly. It should cover the lookup messages for an unused port and for a registry without the name bound. It should cover the helper's text for a known code, a rollback-range code and an unknown code. It should also confirm that a read-only vote skips the commit rather than failing.

@@ -12,9 +12,12 @@
 import in.co.draroria.db.rmi.interfaces.RmiServerInterface;
 import in.co.draroria.db.rmi.interfaces.RmiXAConnectionInterface;
 
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.util.Properties;
 
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -26,30 +29,56 @@
   public static void main(String[] args) throws Exception {
     String port = args.length > 0 ? args[0] : "3456";
     String database = args.length > 1 ? args[1] : "xaexample";
-    RmiServerInterface server = (RmiServerInterface) Naming.lookup("rmi://localhost:" + port + "/DaffodilDB");
+    String url = "rmi://localhost:" + port + "/DaffodilDB";
+    RmiServerInterface server;
+    try {
+      server = (RmiServerInterface) Naming.lookup(url);
+    } catch (NotBoundException e) {
+      throw new Exception("The RMI registry on port " + port + " has nothing bound under " + url
+          + "; start the database's RMI server before running this example", e);
+    } catch (ConnectException e) {
+      throw new Exception("No RMI registry answers on port " + port + " (" + url
+          + "); start the server or pass its port as the first argument", e);
+    }
     Properties properties = new Properties();
     properties.setProperty("user", "");
     properties.setProperty("password", "");
     properties.setProperty("create", "true");
     RmiConnectionInterface plain = server.getJDBCConnection(database, properties);
-    plain.createStatement().executeUpdate("create table transfers (id int, note varchar(20))");
+    try {
+      plain.createStatement().executeUpdate("create table transfers (id int, note varchar(20))");
+    } catch (Exception e) {
+      throw new Exception("Could not create table transfers in database " + database
+          + "; if an earlier run stopped early, drop the table or pass another database name", e);
+    }
 
     RmiXAConnectionInterface xaConnection = server.getDataSource(database).getXAConnection("", "");
     XAResource resource = new RmiXAResource(xaConnection.getXAResource());
     Xid kept = xid(1);
-    resource.start(kept, XAResource.TMNOFLAGS);
-    xaConnection.getConnection().createStatement().executeUpdate("insert into transfers values (1, 'committed')");
-    resource.end(kept, XAResource.TMSUCCESS);
-    System.out.println("prepare: " + (resource.prepare(kept) == XAResource.XA_OK ? "XA_OK" : "not ok"));
-    // false asks for a two-phase commit, since this branch was already prepared.
-    resource.commit(kept, false);
+    try {
+      resource.start(kept, XAResource.TMNOFLAGS);
+      xaConnection.getConnection().createStatement().executeUpdate("insert into transfers values (1, 'committed')");
+      resource.end(kept, XAResource.TMSUCCESS);
+      int vote = resource.prepare(kept);
+      System.out.println("prepare: " + (vote == XAResource.XA_OK ? "XA_OK" : "XA_RDONLY, nothing to commit"));
+      if (vote == XAResource.XA_OK) {
+        // false asks for a two-phase commit, since this branch was already prepared.
+        resource.commit(kept, false);
+      }
+    } catch (XAException e) {
+      throw new Exception("Branch 1 (to be committed) failed: " + describe(e), e);
+    }
     Xid dropped = xid(2);
-    resource.start(dropped, XAResource.TMNOFLAGS);
-    xaConnection.getConnection().createStatement().executeUpdate("insert into transfers values (2, 'rolled back')");
-    resource.end(dropped, XAResource.TMSUCCESS);
-    // The rollback discards the row with id 2, so only the row with id 1 is expected in the select
-    // below.
-    resource.rollback(dropped);
+    try {
+      resource.start(dropped, XAResource.TMNOFLAGS);
+      xaConnection.getConnection().createStatement().executeUpdate("insert into transfers values (2, 'rolled back')");
+      resource.end(dropped, XAResource.TMSUCCESS);
+      // The rollback discards the row with id 2, so only the row with id 1 is expected in the
+      // select below.
+      resource.rollback(dropped);
+    } catch (XAException e) {
+      throw new Exception("Branch 2 (to be rolled back) failed: " + describe(e), e);
+    }
     xaConnection.close();
 
     RmiResultSetInterface rows = plain.createStatement().executeQuery("select id, note from transfers");
@@ -65,6 +94,38 @@
    * their number.
    */
   static final long STARTED = System.currentTimeMillis();
+
+  /**
+   * Names the error code of an XA failure, so a message says what the server reported rather than
+   * only a number.
+   */
+  static String describe(XAException e) {
+    String name;
+    switch (e.errorCode) {
+      case XAException.XAER_NOTA:
+        name = "XAER_NOTA (unknown Xid)";
+        break;
+      case XAException.XAER_PROTO:
+        name = "XAER_PROTO (call out of order)";
+        break;
+      case XAException.XAER_INVAL:
+        name = "XAER_INVAL (invalid arguments)";
+        break;
+      case XAException.XAER_DUPID:
+        name = "XAER_DUPID (Xid already in use)";
+        break;
+      case XAException.XAER_RMERR:
+        name = "XAER_RMERR (resource manager error)";
+        break;
+      case XAException.XAER_RMFAIL:
+        name = "XAER_RMFAIL (resource manager unavailable)";
+        break;
+      default:
+        name = e.errorCode >= XAException.XA_RBBASE && e.errorCode <= XAException.XA_RBEND
+            ? "XA_RB (branch rolled back)" : "XA error";
+    }
+    return name + " " + e.errorCode + (e.getMessage() == null ? "" : ": " + e.getMessage());
+  }
 
   /**
    * A transaction id of this run: format 1, a global id made of the number and the start time.
